The navigation form of this menu action can only ever go to the "activities" screen. The destination is fixed inside the action, both when a navigation callback is supplied and when a host activity has to be started instead. A menu entry that should lead to any other screen therefore cannot reuse the action and would have to repeat the same callback-or-activity choice. Let the code that builds a navigation action choose its destination, and honour that choice in both cases. Existing ways of building the action must keep compiling and keep leading to "activities".

In mode 0, `invoke()` does one job with two ways of delivering it. If `activityCallback` is not null, it calls `ActivityCallback.openRoute` with the literal "activities" and returns the unit value. If it is null, it builds a `Bundle`, stores the same literal under "startRoute", and starts `RouteHostActivity` through `CommonActivity.startWithFragment`. Choosing between those two is the useful part of the action, and nothing in that choice depends on which screen is wanted. The destination is simply written out twice in the branch.

That is the limitation. The constructor that builds the navigation action takes only an `ActivityCallback` and a `Context`, so a caller has no means of asking for a different screen. The other constructor accepts an integer, but the integer picks the kind of action rather than the destination, and passing 0 there ends at the same literal. Someone adding a menu entry for another route would have to copy the null check, the bundle and the activity start, and the copies could then drift apart.

I want the route to be state of the action, set at construction like `mode`, `context` and `navigator`. A new public constructor takes the callback, the context and a route string, and both delivery paths read the stored `route`. The other approach the code suggests is a further integer mode per destination. I reject it because every new screen would need another case here containing the same two paths, and because any integer other than 0 or 1 already means the shell editor, so giving a new number a meaning would quietly change what that number does today.

The existing two-argument constructor delegates to the new one with `DEFAULT_ROUTE`, whose value is "activities". I know that the shortcuts screen builds this action as `new ShortcutMenuAction(navigator, context)` and also with the context first and the integers 1 and 2. All of those still resolve to the same constructors: the new signature has three parameters, but it begins with the callback and ends with a string, so it cannot be confused with the one that ends in an `int`.

The integer constructor needs attention too. The new field is final, so it has to be assigned there for the class to compile, and the value matters because that constructor can be given 0. Leaving it null would make `new ShortcutMenuAction(context, navigator, 0)` pass a null route where it passes "activities" now. Assigning `DEFAULT_ROUTE` keeps that case as it is. For 1 and 2 the field holds the default but is never read, and I say so on the field so that nobody expects it to influence the editor.

Take two inputs. With a non-null navigator, `new ShortcutMenuAction(navigator, context)` calls `openRoute(navigator, "activities")` today and does exactly the same afterwards. With a null callback and the route "settings", which I use purely as an example string, there is no constructor to express the request at present; the nearest available call stores "activities" under "startRoute". Under the new lines `new ShortcutMenuAction(null, context, "settings")` stores "settings" under that key and starts the same host activity with the same final `false` argument.

I pass the route through untouched. This class does not know which routes exist, so checking or correcting the string here would mean guessing. A route the navigation side does not recognise is the caller's responsibility, and I document that on the constructor. The host activity probably accepts any route the callback accepts, given that it already receives its destination through the extra, but that still has to be checked before a particular new screen relies on the null-callback path. The key "startRoute" stays as it is, since the receiving activity presumably reads it by that name.

A test should pin the destination on both paths: a custom route reaching the callback, and the same route arriving in the "startRoute" extra when the callback is null. It should also confirm that the two-argument constructor and the integer constructor with 0 both still yield "activities". The comments that describe mode 0 as always opening the activities route become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback whose action is fixed at construction by an integer mode. Mode 0
- * navigates to the "activities" route, either through the callback or by launching a route host
- * activity. Other modes open the shortcut editor with a blank template. Each call returns the
- * shared unit value.
+ * navigates to a route, which is "activities" unless the caller names another, either through the
+ * callback or by launching a route host activity. Other modes open the shortcut editor with a
+ * blank template. Each call returns the shared unit value.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShortcutMenuAction implements Function0 {
+    /**
+     * The route that mode 0 navigates to when the caller names none.
+     */
+    public static final String DEFAULT_ROUTE = "activities";
+
     public final int mode;
 
     public final Context context;
@@ -22,10 +27,24 @@
     public final ActivityCallback navigator;
 
     /**
-     * This constructor always sets mode 0, so it builds the navigation action.
+     * The route that mode 0 navigates to. The other modes never read it.
+     */
+    public final String route;
+
+    /**
+     * Builds the navigation action for the default route.
      */
     public ShortcutMenuAction(ActivityCallback actCallback, Context context) {
+        this(actCallback, context, DEFAULT_ROUTE);
+    }
+
+    /**
+     * This constructor always sets mode 0, so it builds the navigation action. The route is
+     * passed on unchecked, so it must be one that the navigation side knows.
+     */
+    public ShortcutMenuAction(ActivityCallback actCallback, Context context, String route) {
         this.mode = 0;
+        this.route = route;
         this.navigator = actCallback;
         this.context = context;
     }
@@ -36,17 +55,17 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         ActivityCallback activityCallback = this.navigator;
         Context context = this.context;
-        // 0 opens the activities route, 1 and others open the editor for a new schema or shell shortcut
+        // 0 opens the stored route, 1 and others open the editor for a new schema or shell shortcut
         switch (i) {
             case 0:
                 // With no callback, the route goes to a newly started host activity as its
                 // "startRoute" extra.
                 if (activityCallback != null) {
-                    ActivityCallback.openRoute(activityCallback, "activities");
+                    ActivityCallback.openRoute(activityCallback, this.route);
                     return unitValue;
                 }
                 Bundle bundle2 = new Bundle();
-                bundle2.putString("startRoute", "activities");
+                bundle2.putString("startRoute", this.route);
                 CommonActivity.startWithFragment(context, RouteHostActivity.class, bundle2, false);
                 return unitValue;
             case 1:
@@ -63,9 +82,11 @@
 
     /**
      * Any mode except 0 or 1, such as 2, takes the default branch and creates a shell shortcut.
+     * Mode 0 navigates to the default route when it is set here.
      */
     public ShortcutMenuAction(Context context, ActivityCallback actCallback, int i) {
         this.mode = i;
+        this.route = DEFAULT_ROUTE;
         this.context = context;
         this.navigator = actCallback;
     }
